The timed-round tab tests only check that the expected round tab is selected. They never check that it is the only one. If the initially selected round, or one tapped earlier, kept its highlight after the selection moved, every test would still pass. That leaves two rounds looking active at once with nothing to catch it. The tests also cover just a few pages: the default one, 15:00 and 08:00. I want the suite to require exactly one selected round tab wherever selection is checked. It should also walk every page of the pager and confirm that each page highlights its own round and shows that round's goods.

Today the selection checks are all positive. In the first test, `assertTrue(roundTab(selected).isSelected())` confirms the round computed from the clock is highlighted. The tap test confirms round 4 after a tap, then round 1 after `pager().setCurrentItem(1)`, plus `assertFalse(roundTab(4).isSelected())`. None of them looks at the other tabs. A stale highlight on any tab other than the one asserted false slips through.

Take 11:30 as an example. The first test computes `selected` as 2, and the indicator holds seven tabs. If the adapter highlighted tab 2 and also left tab 0 highlighted, the first test would still pass. In the tap test the initially selected tab is 2. After tapping 4 and paging to 1, the test checks that 1 is selected and 4 is not. Tab 2 keeping its highlight would pass unnoticed. That is exactly the kind of bug an indicator adapter gets wrong when it updates only the newly selected holder.

I want a helper that collects the indicator positions whose tab is selected, in order. Comparing that list against `Collections.singletonList(expected)` states "this one and no other" in one assertion. Its failure message also shows which tabs were wrongly highlighted. The helper loops over `ROUNDS.length` and reuses `roundTab(i)`. That method already scrolls each position into view and idles the looper before reading the holder, so it works for positions the indicator has not laid out yet. I put the helper next to `pager()` with the other view accessors. It needs `java.util.ArrayList` and `java.util.Collections` imported.

I keep every existing assertion and add the stricter ones beside them, since none of the current checks should go away. In the first test the single-selection assertion follows the existing `assertTrue`. In the tap test it goes after the tap and again after paging. For 11:30 that means `[2]` at the start, `[4]` after the tap and `[1]` after paging. Right after the tap I also assert that `pager().getCurrentItem()` is 4. `shownGoods("15:00")` checks the page content, but nothing states directly that the tap moved the pager. That matters because the paging half of the test relies on the pager starting from page 4.

The second addition is a new test that pages through every round. It steps from the last index down to 0, calling `setCurrentItem(i)` and idling. For each page it asserts three things: the current item is `i`, the selected tabs are exactly `[i]`, and `shownGoods(ROUNDS[i])` passes. So each page's list must be non-empty, every item's round must match, and the first row's title must match. Walking downward from the end means almost every step is a real page change away from the clock-chosen start. The one exception is a run at or after 22:00, when the first step lands on the page already shown. Even then the remaining six steps each move the selection, so the test still proves that leaving a page clears its tab.

I considered checking `assertFalse` on every other tab inside the loop, which is what the existing `assertFalse(roundTab(4)...)` line does for one tab. A list comparison covers all of them at once and reports the full set on failure. I also thought about pinning the clock to make the initial selection deterministic. But the selection is computed inside the app from the device time, and these tests already follow that design, so I leave it alone.

One thing still has to be checked. The new test depends on the test server serving goods for every round, not just 15:00 and 08:00. That is probably already so: the first test calls `shownGoods` on whatever round the clock selects, which can be any of the seven, so the server must already answer for all of them. Each call to the helper scrolls the indicator through all seven positions, so the tests get a little slower. They stay well within what Robolectric handles.

The new assertions pin down that each selection highlights exactly one tab. They also confirm that a tap moves the pager to the tapped round, and that every pager page maps back to the indicator position with the same index.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -78,6 +80,17 @@
 
     private ViewPager pager() {
         return (ViewPager) root.findViewById(R.id.viewpager);
+    }
+
+    /** Indicator positions whose round tab is selected, in order; one entry when all is well. */
+    private List<Integer> selectedRounds() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS.length; i++) {
+            if (roundTab(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** The goods list of the page shown, checked to hold the goods of this round. */
@@ -113,6 +126,8 @@
             assertEquals(ROUNDS[i] + "\n" + (started ? "已开抢" : "即将开抢"), roundTab(i).getText().toString());
         }
         assertTrue(roundTab(selected).isSelected());
+        // No other round may carry the selection at the same time.
+        assertEquals(Collections.singletonList(selected), selectedRounds());
         assertEquals(selected, pager().getCurrentItem());
         shownGoods(ROUNDS[selected]);
     }
@@ -123,6 +138,8 @@
         roundTab(4).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(roundTab(4).isSelected());
+        assertEquals(Collections.singletonList(4), selectedRounds());
+        assertEquals(4, pager().getCurrentItem());
         shownGoods("15:00");
 
         // Moving the pager to page 1 must move the selection from round 4 to round 1.
@@ -130,7 +147,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(roundTab(1).isSelected());
         assertFalse(roundTab(4).isSelected());
+        assertEquals(Collections.singletonList(1), selectedRounds());
         shownGoods("08:00");
+    }
+
+    @Test
+    public void pagingThroughEveryRoundSelectsOnlyItsTabAndShowsItsGoods() {
+        openTab();
+        // Walking down from the last page makes nearly every step a real page change.
+        for (int i = ROUNDS.length - 1; i >= 0; i--) {
+            pager().setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(Collections.singletonList(i), selectedRounds());
+            shownGoods(ROUNDS[i]);
+        }
     }
 
     @Test
